When a result is a Message, ifError hands back the message text as if it were the wanted value, so callers asking for another type fail and callers asking for a String cannot tell the two apart. Let callers decide what a message becomes, leaving existing calls unchanged.

ifError calls onFalse only for an Error. For both Success and Message it returns value cast to R. For a Message that value is the text, a String?, whatever type the caller expects. The cast is unchecked because R is erased, so nothing goes wrong inside the function; the trouble surfaces in the caller. With Message<Int>("offline"), a call to ifError { 0 } whose result is used as an Int throws a ClassCastException. With Message<String>("offline"), ifError { "fallback" } returns "offline", which looks just like a successful value.

The obvious alternative is to send Message to onFalse as well, but that changes what present callers get and throws the text away. A second parameter on the existing function is also awkward: placed last it captures the trailing lambda that callers write today, and placed first it breaks anyone passing onFalse positionally. So I prefer an overload of ifError that takes onMessage first and onFalse last. The one-argument call, such as the existing test that expects "value" from a Success, still resolves to the present function and behaves as it does now.

In the overload only Message needs its own branch; Error and Success go to the existing ifError, so the two cannot drift apart. With onMessage returning -1 and onFalse returning 0, Message<Int>("offline") now gives -1, an Error gives 0 and Success(5) gives 5. The text can be null, so onMessage receives a String? and the caller chooses what a missing text means. The cast on Success stays, so asking for an R that does not fit the held value is still the caller's mistake.

The comment on the present function says only that the held value is returned, which hides the Message case, so it should spell that out and point to the overload. Tests should pin down all three states through the overload, a Message with null text, that onFalse is not called for a Message, and that the one-argument form still returns the text for a Message<String>.

@@ -15,6 +15,9 @@
 
     /**
      * Returns the result of [onFalse] for an Error, otherwise the held value
+     *
+     * For a Message the held value is its text, whatever R is. Use the overload with onMessage to
+     * turn the text into an R.
      */
     fun <R> ifError(onFalse: (() -> R)): R
             = when (this){
@@ -22,6 +25,19 @@
                 is Success -> value as R
                 is Message -> value as R
             }
+    /**
+     * Returns the result of [onFalse] for an Error and the result of [onMessage] for a Message,
+     * otherwise the held value
+     *
+     * [onMessage] is given the text of the Message, which may be null.
+     */
+    fun <R> ifError(onMessage: ((String?) -> R), onFalse: (() -> R)): R {
+        return when (this) {
+            is Message -> onMessage(value)
+            is Error, is Success -> ifError(onFalse)
+        }
+    }
+
     /**
      * Applies [onTrue] to the value of a Success; Error and Message are carried over
      */
